Canceling a speed test only interrupts tasks that are already running and tells no one. The caller's callback never learns the run ended, and no completion event goes out, although a canceled state and a canceled status code already exist. Tasks still waiting to start are left to run later. The outer active download count keeps the value of the stopped run, so the next test on the same instance can never finish its download stage. Cancel should stop the whole run, report it once as canceled to the callback and in the completion event, and leave the instance ready for another test.

Today cancel walks mAsyncTaskList and, for each task whose status is RUNNING, calls cancel(true) and doCleanUp. Nothing else happens. The list is not cleared, no counters are touched, and neither the driver nor the caller's callback hears about it. CONNECTION_TEST_CANCELED and TEST_STATUS_CANCELED are defined, but no code path produces them. The comments even say that no cancel notification is sent and that only success and failure are broadcast.

The instance is long-lived. Callers create one with the context and false, keep it in a field, and call cancel on it, and the controller also starts full, mini and latency-only runs on that same object. So whatever cancel leaves behind is carried into the next run. The class comment already warns that the download counters, timeout, start time and task list live on the outer instance and are shared between runs.

The worst leftover is mActiveDownloadTasksCount. Suppose a run is canceled during the download stage after testDownload started eight tasks and three of them completed. The count is 5. The five canceled tasks probably never report completion, since a canceled async task normally skips its completion step, so the count stays at 5. The next run's testDownload raises it by eight to 13. When those eight tasks report, it falls back to 5, so the zero check that ends the stage never fires. That run never reaches DOWNLOAD_TEST_COMPLETED or CONNECTION_TEST_FAILED. With the new cancel the count is set back to 0, and the next run goes from 8 down to 0 and finishes normally.

The second gap is the silent ending. Suppose cancel runs while the latency probes are in flight. Today the probes are interrupted, and if any of them still calls onLatencyTestComplete, that call goes straight to the driver. A late successful result would even start the download stage. If nothing comes back, the caller waits forever. After the change, the caller's callback receives one update in the CONNECTION_TEST_CANCELED state. OMSpeedTestCompleteEvent is broadcast with TEST_STATUS_CANCELED, the run's mode, the start time and the current end time. Any reports that arrive later are dropped, so no further stage starts.

To report to the right run, the outer class needs to know which SpeedTest is live. Both drivers enter through SpeedTest.testLatency, so that is the single place where I record the run, in a volatile mCurrentSpeedTest. It must be volatile because cancel and the task callbacks may run on different threads. The run is cleared again in two cases. One is cancel. The other is a small endRun helper that the drivers call when their run ends in success or failure. endRun clears the field only if it still points at the same SpeedTest, so an old run finishing late cannot wipe out a newer one. cancel swaps the field to null before doing anything else. That means a second cancel, or a cancel made from inside the canceled callback, finds no run and reports nothing. Calling cancel when idle, which callers probably do on teardown, also stays silent, as it is today.

For dropping late reports, one option is a guard in every listener method and every posted runnable of SpeedTest. That spreads the same check over nine places, and most of them only end in mCallback.onNotify anyway. The drivers are the single choke point: every update passes through their onNotify before it reaches the caller or starts a stage. So SpeedTest gets a volatile mIsCanceled flag with isCanceled, markCanceled and notifyCanceled. Each driver returns early when its SpeedTest is canceled and the state is anything other than CONNECTION_TEST_CANCELED. CompleteSpeedTest now reads the state before forwarding instead of after, which it needs for the guard. It still forwards every accepted update before switching stages, so its comment about the double upload completion stays true.

One listener needs its own guard. onDownloadTestComplete changes state directly: it decrements mActiveDownloadTasksCount and may start a replacement task that is added to mAsyncTaskList. If a canceled download task still reported completion after cancel had reset the count to 0, the decrement would push it to -1. The next run would then reach zero one task early and end its download stage while a task is still running, and a replacement task could slip in after the list was cleared. So that method returns immediately once mIsCanceled is set.

The order inside cancel matters. The run is marked canceled first, so anything doCleanUp or an interrupted task triggers synchronously is already dropped. Then the tasks are stopped. Running tasks are treated exactly as before. Tasks still in PENDING state, which today are left alone and would start later and use the network for a run nobody wants, now get cancel(true), which keeps them from running at all. I do not call doCleanUp on pending tasks, because nothing has started that needs cleaning, and calling it on a task that never ran is an assumption I would rather not make. After that, the list is cleared. As a side effect it stops growing without bound across runs, which fixes the old comment that said it was only cleared in the constructors. The active download count is reset last, and only then does notifyCanceled put CONNECTION_TEST_CANCELED into the shared stats and pass it to the driver.

The drivers then handle that state. CompleteSpeedTest has already forwarded it at the top of onNotify, so its new branch only broadcasts the completion event with TEST_STATUS_CANCELED and mTestMode. LatencyTest forwards it to its latency callback and broadcasts with LATENCY_ONLY, so the caller of a latency-only run hears about the cancel too, even though a latency-only failure is still only broadcast. The success and failure branches of both drivers now call endRun before the final forward or broadcast.

A few smaller effects. A progress runnable posted before cancel can still run on the main thread afterwards. It sets DOWNLOAD_STATISTICS on the shared stats object and calls the driver, which drops it. So a caller holding the stats object may see the state field change after the canceled update, but it never receives another notification. Download and upload figures gathered before the cancel stay in the stats object and are carried in the canceled event as they stand. The start time comes from the outer field set by the driver's startTest, as for other outcomes.

Callers that receive updates have to cope with a state they have never seen before. Their onNotify methods probably compare against specific states and ignore others. It still has to be checked that none of them treats an unknown state as a result, for example by grading a QoE check from a canceled run.

A test should start a full run with stubbed tasks and cancel during the download stage. It should assert one CONNECTION_TEST_CANCELED update and one completion broadcast with TEST_STATUS_CANCELED. A task completion reported after the cancel must produce no further update and must not change the active count. A second run on the same instance must then reach DOWNLOAD_TEST_COMPLETED. Other cases: cancel with no run in progress reports nothing, cancel called twice reports once, and a pending task is canceled without doCleanUp.

@@ -66,8 +66,8 @@
     
 
     /**
-     * Status codes passed to the completion broadcast; the code here sends only success and
-     * failure.
+     * Status codes passed to the completion broadcast; a run stopped through cancel is reported
+     * with TEST_STATUS_CANCELED.
      */
     public static final int TEST_STATUS_CANCELED = -1;
     public static final int TEST_STATUS_SUCCESS = 1;
@@ -98,9 +98,14 @@
   	private URL mDownloadServerURL;
     /**
      * Every task started by any stage is appended here so cancel can stop it; the list is cleared
-     * only in the constructors.
+     * in the constructors and by cancel.
      */
     private ArrayList<ConnectionQualityAsync<URL, Integer, ConnectionQualityResult>> mAsyncTaskList = new ArrayList<ConnectionQualityAsync<URL, Integer, ConnectionQualityResult>>();
+    /**
+     * SpeedTest of the run in progress, set when its latency stage starts and cleared when the run
+     * ends or is canceled; cancel reports only to this run.
+     */
+    private volatile SpeedTest mCurrentSpeedTest;
 
     /**
      * Set when a test starts and sent as the event start time; the end time is taken at broadcast.
@@ -187,17 +192,47 @@
     }
 	
     /**
-     * Only tasks in RUNNING state are interrupted and cleaned up; pending or finished tasks are
-     * left alone, and no cancel notification is sent from here.
+     * Stops the run in progress. Running tasks are interrupted and cleaned up, tasks still waiting
+     * to start are canceled so they never run, and the task list and active download count are
+     * reset so the next run on this instance starts clean. If a run was in progress, its callback
+     * receives CONNECTION_TEST_CANCELED and a canceled completion event is broadcast; without one
+     * nothing is reported.
      */
     public void cancel(){
+        SpeedTest currentSpeedTest = mCurrentSpeedTest;
+        mCurrentSpeedTest = null;
+        // The run is marked first so reports arriving while the tasks wind down are dropped.
+        if (currentSpeedTest != null) {
+            currentSpeedTest.markCanceled();
+        }
         for(ConnectionQualityAsync<URL, Integer, ConnectionQualityResult> qualitySync : mAsyncTaskList){
-            if(qualitySync != null && qualitySync.getStatus().equals(AsyncTask.Status.RUNNING)){
+            if(qualitySync == null) {
+                continue;
+            }
+            if(qualitySync.getStatus().equals(AsyncTask.Status.RUNNING)){
                 qualitySync.cancel(true);
                 qualitySync.doCleanUp();
+            } else if(qualitySync.getStatus().equals(AsyncTask.Status.PENDING)){
+                qualitySync.cancel(true);
             }
         }
+        mAsyncTaskList.clear();
+        // Canceled download tasks never report completion, so their count would otherwise keep
+        // the next download stage from reaching zero.
+        mActiveDownloadTasksCount = 0;
+        if (currentSpeedTest != null) {
+            currentSpeedTest.notifyCanceled();
+        }
     }
+
+	/**
+	 * Called by a driver when its run ends, so a later cancel has no run left to report.
+	 */
+	private void endRun(SpeedTest speedTest) {
+		if (mCurrentSpeedTest == speedTest) {
+			mCurrentSpeedTest = null;
+		}
+	}
 	
 	/**
 	 * Driver for the full chain, sitting between SpeedTest and the caller: it forwards every stats
@@ -234,8 +269,13 @@
 			// Every update is forwarded before the stage switch, so the upload completion reaches
 			// the caller twice: first as UPLOAD_TEST_COMPLETED, then rewritten as
 			// CONNECTION_TEST_COMPLETED.
+			String state = smcSpeedTestStats.getState();
+			// After cancel only the canceled state itself gets through; late progress, completion
+			// and failure reports of the stopped tasks are dropped and start no further stage.
+			if (mSpeedTest.isCanceled() && !state.equals(CONNECTION_TEST_CANCELED)) {
+				return;
+			}
 			mCallback.onNotify(smcSpeedTestStats);
-			String state = smcSpeedTestStats.getState();
 			if (state.equals(LATENCY_TEST_COMPLETED)) {
 				Log.i(TAG, "Latency test completed");
 				// Obtain server list from it
@@ -248,6 +288,7 @@
 				startUploadTest();
 			}else if (state.equals(UPLOAD_TEST_COMPLETED)){
 				Log.i(TAG, "Upload test completed");
+				endRun(mSpeedTest);
 				// Quality is graded from the latency, download and upload figures accumulated in
 				// the same stats object.
 				smcSpeedTestStats.mSpeedQuality = mConnectionQualityEvaluate.getQualityType(smcSpeedTestStats);
@@ -256,7 +297,11 @@
 				broadcastSpeedTestCompleteEvent(smcSpeedTestStats, mTestMode,  TEST_STATUS_SUCCESS);
 			} else if (state.equals(CONNECTION_TEST_FAILED)) {
 				// A failure from any stage ends the chain here; no later stage is started.
+				endRun(mSpeedTest);
 				broadcastSpeedTestCompleteEvent(smcSpeedTestStats, mTestMode,  TEST_STATUS_FAILED);
+			} else if (state.equals(CONNECTION_TEST_CANCELED)) {
+				// Already forwarded above; cancel has stopped the tasks, so the chain ends here.
+				broadcastSpeedTestCompleteEvent(smcSpeedTestStats, mTestMode,  TEST_STATUS_CANCELED);
 			}
 		}
 		
@@ -364,14 +409,23 @@
 		@Override
 		public void onNotify(SMCSpeedTestStats smcSpeedTestStats) {
 			String state = smcSpeedTestStats.getState();
+			// After cancel only the canceled state itself gets through.
+			if (mSpeedTest.isCanceled() && !state.equals(CONNECTION_TEST_CANCELED)) {
+				return;
+			}
 			if (state.equals(LATENCY_TEST_STARTED)|| state.equals(LATENCY_UPDATE)) {
 				mCallback.onNotify(smcSpeedTestStats);
 			} else if (state.equals(LATENCY_TEST_COMPLETED)) {
 				Log.i(TAG, "Latency test completed");
+				endRun(mSpeedTest);
 				mCallback.onNotify(smcSpeedTestStats);
 				broadcastSpeedTestCompleteEvent(smcSpeedTestStats, EnumSpeedTestMode.LATENCY_ONLY,  TEST_STATUS_SUCCESS);
 			} else if (state.equals(CONNECTION_TEST_FAILED)) {
+				endRun(mSpeedTest);
 				broadcastSpeedTestCompleteEvent(smcSpeedTestStats, EnumSpeedTestMode.LATENCY_ONLY,  TEST_STATUS_FAILED);
+			} else if (state.equals(CONNECTION_TEST_CANCELED)) {
+				mCallback.onNotify(smcSpeedTestStats);
+				broadcastSpeedTestCompleteEvent(smcSpeedTestStats, EnumSpeedTestMode.LATENCY_ONLY,  TEST_STATUS_CANCELED);
 			}
 		}
 	}
@@ -427,12 +481,37 @@
 		}
 
 		/**
+		 * Set by cancel before the tasks are stopped; once set, the drivers drop every report of
+		 * this run except the canceled state, and download completions are ignored.
+		 */
+		private volatile boolean mIsCanceled;
+
+		boolean isCanceled() {
+			return mIsCanceled;
+		}
+
+		void markCanceled() {
+			mIsCanceled = true;
+		}
+
+		/**
+		 * Reports the canceled state through the driver, which forwards it and broadcasts the
+		 * canceled completion event.
+		 */
+		void notifyCanceled() {
+			mSMCSpeedTestStats.mState = CONNECTION_TEST_CANCELED;
+			mCallback.onNotify(mSMCSpeedTestStats);
+		}
+
+		/**
 		 * perform latency test against every server of the provided list; the first
 		 * successful result completes the latency test
 		 * @param urlList
 		 */
 		private void testLatency(ArrayList<URL> urlList) {
 			Log.i(TAG, "testLatency");
+			// Every run starts here, so this is where it becomes the run that cancel reports to.
+			mCurrentSpeedTest = this;
 			// Counters are reset so a failure is reported only after every server of this run has
 			// failed.
 			mIsLatencyTestComplete = false;
@@ -589,6 +668,11 @@
 		public void onDownloadTestComplete(long downloadBytes, long downloadTime, boolean result) {
 			// Completion bookkeeping is not posted through mHandler; it runs on the thread that
 			// reports completion.
+			// cancel has already reset the active count and the task list; a late report must
+			// neither change the count nor start a replacement task.
+			if (mIsCanceled) {
+				return;
+			}
 			--mActiveDownloadTasksCount; //update current running download active task count
 			mDownloadTaskCompleted++;
 			if(result){
